The rule for laying a ColorTheme over an XO is written out twice, once in the constructor and once in mergeFrom, and the two copies already differ in shape. The unsigned reading of a slot index is also repeated, and the number of slots appears as 12 in some loops and as 11 in others. Anyone adjusting one of these rules can easily miss its twin. Each rule should be stated in one place, with dead checks gone. Names, colours, font schemes, exceptions and comparison results must all stay exactly as they are.

The constructor and mergeFrom both take a ColorTheme and apply it in the same way. The theme's name is used only when it is non-empty, each of twelve entries is used only when its colour type is not -1, and the font scheme is copied into the OutlineHolder. That is one rule with two bodies, and nothing in the code ties them together. If the condition on the colour type ever changes, both have to be found and changed alike.

The two bodies have already drifted in appearance. The constructor reads the entry into a local and tests its type. The merge tests the type first through the array, reads the entry again, and then checks it for null. That null check can never matter, because getColorType has just been called on the same entry and a null one would already have thrown a NullPointerException. A reader comparing the two is led to think that merging tolerates null entries and construction does not, when in fact neither does.

The constructor carries some extra weight of its own. It creates the OutlineHolder in both branches, returns early from the first, and in the second writes null into every slot of an array that has just been allocated and is therefore already full of nulls. Starting from an empty state and applying the theme if there is one says the same thing with a single path.

So I want one private method, applyTheme, that lays a non-null theme over whatever state the object holds. The constructor will set the name to null, allocate the slots, create the holder and then call it when a theme was passed. The merge will call it after the other XO has been taken over. On a fresh object, overlaying and filling are the same operation, which is why one method can serve both.

I did consider having the constructor simply call mergeFrom with a null XO. It would work, but it makes construction read as a merge with nothing, and it routes through a branch that has no meaning there. A small method named for the shared step is clearer. I keep the null test on the theme in the two callers, so the shared method has one plain precondition and no hidden early exit.

The index handling is the second duplicate. resolveThemeColor and getColorAt each compute (b & 255) - 0 and then test for a value below zero as well as one at or past the array length. Masking with 255 gives a value from 0 to 255, so the negative test is dead and the subtraction does nothing. A helper, slotIndex, will do the masking and return -1 when the result lies past the slots. The comment about unsigned reading belongs with it.

What I do not want to unify is the response to a bad index. resolveThemeColor gives the empty colour, while getColorAt throws a ViewerException, and an in-range slot that holds null also differs, being the empty colour in one and null in the other. Callers probably rely on that difference. The helper therefore only reports whether there is a slot, and each method keeps its own answer, including the message text.

Take (byte) -1 as an input. Today the mask turns it into 255, which is past the twelve slots, so resolveThemeColor returns the empty colour and getColorAt throws with "ColorScheme: wrong index". With the helper, 255 is not below the array length, so it returns -1, and the two methods give those same two results. For (byte) 11 both old and new code reach the last slot, and (byte) 12 is the first value that fails.

For the theme, suppose slot 3 already holds a colour taken from the other XO, and the theme's entry 3 has type -1 while its entry 4 has some other type. The present merge leaves slot 3 alone and replaces slot 4, and the shared method does the same. If the theme's name is empty, the name from the other XO stays. Constructing from that same theme leaves the name null and slot 3 null, both today and afterwards, because the object starts out empty.

The slot count is the last repeated fact. It is written as 12 with a strict comparison in the constructor and as 11 with an inclusive one in mergeFrom and matches. These agree, but only after a moment's checking. A private constant, SLOT_COUNT, will replace them all. In mergeFrom the loop that copies slots from the other XO becomes a System.arraycopy of that many elements, which copies the same references. I leave the bounds check in the index helper on this.colors.length, as it is now, since that is the array actually being read.

One ordering detail does move. With a theme present, the holder is created today after the slots are filled, and it will now be created before the theme is read. The theme's name, entries and font scheme are still read in the same order, and a null entry still throws out of the constructor. The holder's no-argument constructor presumably does nothing but set itself up, so I expect no one to be able to tell the difference. The constructor's Javadoc speaks of both branches, which will no longer be true, so it needs rewording.

Tests should pin behaviour rather than structure. Useful cases are construction with null, with a theme whose name is empty, and with a theme mixing type -1 and other entries; then a merge where an XO supplies a slot that the theme leaves at -1. For lookups, the bytes 0, 11, 12 and -1 against both methods cover the edges, plus an empty slot within range. Two objects that differ only in slot 11 should fail matches, which guards the rewritten loop bound.

@@ -11,6 +11,8 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 final class XO implements Marker, Marker3 {
+    private static final int SLOT_COUNT = 12;
+
     String name;
     ColorFormat[] colors;
     OutlineHolder fontScheme;
@@ -21,37 +23,21 @@
 
     /**
      * With a null theme, the name is null, all twelve slots are null and the OutlineHolder is new
-     * and unfilled. In both branches a new holder is created rather than the theme's own being
-     * kept.
+     * and unfilled. A new holder is always created rather than the theme's own being kept.
      */
     XO(ColorTheme colorTheme) {
         this.name = null;
-        this.colors = new ColorFormat[12];
+        this.colors = new ColorFormat[SLOT_COUNT];
+        this.fontScheme = new OutlineHolder();
         if (colorTheme != null) {
-            if (!StringUtil.isEmpty(colorTheme.getName())) {
-                this.name = colorTheme.getName();
-            }
-            for (int i = 0; i < 12; i++) {
-                ColorFormat x = colorTheme.colorSchemes[i];
-                if (x.getColorType() != -1) {
-                    this.colors[i] = x;
-                }
-            }
-            this.fontScheme = new OutlineHolder();
-            this.fontScheme.copyFrom(colorTheme.getFontScheme());
-            return;
-        }
-        this.fontScheme = new OutlineHolder();
-        for (int i2 = 0; i2 < 12; i2++) {
-            this.colors[i2] = null;
+            applyTheme(colorTheme);
         }
     }
 
     com.belvovio.viewer.internal.drawing8.ArgbColor resolveThemeColor(byte b) {
-        // The byte is read as unsigned, so (byte) -1 becomes 255. That index is past the twelve
-        // slots and yields the empty colour instead of an exception.
-        int i = (b & 255) - 0;
-        if (i < 0 || i >= this.colors.length || this.colors[i] == null) {
+        // An index past the slots yields the empty colour instead of an exception.
+        int i = slotIndex(b);
+        if (i == -1 || this.colors[i] == null) {
             return com.belvovio.viewer.internal.drawing8.ArgbColor.getEmpty();
         }
         return this.colors[i].getColorValue();
@@ -70,11 +56,19 @@
      * empty slot returns null.
      */
     final ColorFormat getColorAt(byte b) {
-        int i = (b & 255) - 0;
-        if (i < 0 || i >= this.colors.length) {
+        int i = slotIndex(b);
+        if (i == -1) {
             throw new ViewerException("ColorScheme: wrong index");
         }
         return this.colors[i];
+    }
+
+    /**
+     * Reads the byte as unsigned, so (byte) -1 becomes 255. Returns -1 for an index past the slots.
+     */
+    private int slotIndex(byte b) {
+        int i = b & 255;
+        return i < this.colors.length ? i : -1;
     }
 
     /**
@@ -85,32 +79,36 @@
     final void mergeFrom(XO xo, ColorTheme colorTheme) {
         if (xo != null) {
             this.name = xo.name;
-            for (int i = 0; i <= 11; i++) {
-                this.colors[i] = xo.colors[i];
-            }
+            System.arraycopy(xo.colors, 0, this.colors, 0, SLOT_COUNT);
             this.fontScheme.copyFrom(xo.fontScheme);
         }
         if (colorTheme != null) {
-            if (!StringUtil.isEmpty(colorTheme.getName())) {
-                this.name = colorTheme.getName();
+            applyTheme(colorTheme);
+        }
+    }
+
+    /**
+     * Lays a non-null theme over the current state. An empty theme name and entries of colour type
+     * -1 leave the present name and slots as they are.
+     */
+    private void applyTheme(ColorTheme colorTheme) {
+        if (!StringUtil.isEmpty(colorTheme.getName())) {
+            this.name = colorTheme.getName();
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ColorFormat x = colorTheme.colorSchemes[i];
+            if (x.getColorType() != -1) {
+                this.colors[i] = x;
             }
-            for (int i2 = 0; i2 <= 11; i2++) {
-                if (colorTheme.colorSchemes[i2].getColorType() != -1) {
-                    ColorFormat x = colorTheme.colorSchemes[i2];
-                    if (x != null) {
-                        this.colors[i2] = x;
-                    }
-                }
-            }
-            this.fontScheme.copyFrom(colorTheme.getFontScheme());
         }
+        this.fontScheme.copyFrom(colorTheme.getFontScheme());
     }
 
     final boolean matches(XO xo) {
         if (xo == null) {
             return false;
         }
-        for (int i = 0; i <= 11; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (!ObjectUtils.equalsValue(this.colors[i], xo.colors[i])) {
                 return false;
             }
